The group chat fragment repeats the same Firebase listener boilerplate three times: the live chat listener and both single reads in the file upload each spell out a full anonymous ValueEventListener with an empty onCancelled. The upload path nests two of them, which buries the token filtering and the service intent three levels deep and makes it hard to read or test. The listener plumbing should be written once, and the upload should read as members, then users, then start the service. Chat display, sent entries and service extras must stay exactly as they are.

Today the fragment talks to the database in three places, and each one builds its own anonymous ValueEventListener. The chat listener in onCreateView rebuilds the text view from the whole Chat node on every change. Send_file starts a single read of Groups/<id>/Members, and inside its onDataChange it starts a second single read of Users. Each of the three anonymous classes also carries an onCancelled override with an empty body. So the same two-method shape appears three times, and only one method in each holds any real work.

The worst of it is in Send_file. Because the users read sits inside the members read, the useful code ends up at the deepest level of nesting. That code is the loop that picks tokens and the eleven putExtra calls on the service intent. To find where the service starts, a reader has to get past two anonymous class headers, two @Override annotations and, at the bottom, two empty onCancelled blocks with their closing braces. The token filter is also woven into the intent building, so it cannot be read, or reached from a test, as a rule of its own.

I want the boilerplate written once. A small private functional interface takes a DataSnapshot. A private static factory, On_data, wraps a handler in a ValueEventListener whose onDataChange passes the snapshot on and whose onCancelled does nothing, which is exactly what all three call sites do now. The file already uses lambdas for its click listeners, so the chat listener and both reads can become lambdas. The chat listener turns into a single addValueEventListener(On_data(snapshot -> { ... })) call with the same loop inside. Send_file turns into a chain of three lines: read the members, then read the users, then call a method that starts the upload service.

I also considered a small abstract base class with an empty onCancelled that each site subclasses. That removes only the empty method. The anonymous class headers and the deep nesting would stay. Another option is to flatten the reads by keeping the members snapshot in a field. That would bring in shared mutable state between two callbacks, and a second upload started before the first finished could use the wrong snapshot. The lambda approach keeps members as a captured, effectively final parameter, so each upload still works only with its own two snapshots.

The upload work then splits into two private methods. Member_tokens takes the members and users snapshots and returns the token list. It applies the same rule as the present loop: a member is kept only when a token exists under Users/<key>/token and the key is not Variables.user_id. Start_upload_service builds the intent with the same action string "startservice" and the same extras in the same order. It gets the tokens from Member_tokens at the point where the "token" extra is put, and "group_ismember" is still members.hasChild(Variables.user_id). Computing the list a few statements later than before changes nothing, because the loop only reads snapshots and has no side effects.

Take the example from the existing comment. Members A, B and C, the sender is A, and C has no token. At present the loop skips A because it is the sender and skips C because its token is null, so it gives [token of B]. Member_tokens runs the same loop over the same snapshots and gives the same one-element list. group_ismember is true for both, since A is listed under Members. If the sender is not a member, for example members B and C with sender A and both holding tokens, both versions give [token of B, token of C] and group_ismember is false.

The chat display gives the same output too. Suppose one entry has type "text", user_name "u1" and text "hi", and a second entry has no type, user_name "u2" and no pic_url. The present listener builds "u1: hi\n" followed by "u2: null\n". The lambda runs the identical StringBuilder loop and produces the same two lines. Only the indentation of the body changes, because it now sits one level shallower. Its comments about pic_url and printed null stay where they are and stay true.

Error handling does not change. Every onCancelled today is empty, so a cancelled read shows nothing and a cancelled members or users read never starts the service. On_data keeps that behaviour in one place. If someone later decides a cancelled read should at least be logged, there is one method to change instead of three, but doing that is not part of this task.

onDestroyView removes chat_listener from chat_ref. addValueEventListener returns the listener it was given, which is the object On_data created, so removal still finds the same instance and nothing more is needed there. The single reads remove themselves after they fire, as they do now. The lambdas capture uri, type and members, all of which are effectively final, and they reach the fragment's fields and getContext() through the enclosing instance. That matches what the anonymous classes did.

Nothing public changes. Send_file and SendMessage keep their names and signatures. The new interface and methods are private, so the fragment classes that create Group_Chat_F and the test that fetches it from the fragment manager still compile and see the same behaviour. The extras that Group_Send_file_Service reads are unchanged in key, type and value, so the service needs no change. No database path or stored entry format changes.

A test should pin down the token rule on its own terms. The sender is left out even when it has a token. Members without a token are left out. Order follows the order of the Members children. That can be checked through the started service intent by reading its "token" extra and its "group_ismember" extra for a sender who is a member and for one who is not. A second check should confirm that the chat text view still shows the word null for a non-text entry that has no pic_url.

The doc comment on Send_file still says it collects tokens and membership and then starts the upload service, which stays true because it now hands that work to Start_upload_service. The comment about the two single reads running in sequence also still describes the chain. The file header still describes the flow correctly, so no comment needs correcting.

@@ -76,26 +76,19 @@
         chat_ref = rootref.child("Groups").child(group_id).child("Chat");
         // Each change delivers the whole chat node, so the view is rebuilt from scratch rather
         // than appended to.
-        chat_listener = chat_ref.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                StringBuilder lines = new StringBuilder();
-                for (DataSnapshot entry : snapshot.getChildren()) {
-                    // Text entries show their text. Any other type, or a missing type, shows the
-                    // entry's pic_url value instead.
-                    String shown = "text".equals(entry.child("type").getValue()) ? "text" : "pic_url";
-                    // A missing child is appended as the word null, since StringBuilder prints a
-                    // null value that way.
-                    lines.append(entry.child("user_name").getValue()).append(": ")
-                            .append(entry.child(shown).getValue()).append('\n');
-                }
-                chat_txt.setText(lines);
+        chat_listener = chat_ref.addValueEventListener(On_data(snapshot -> {
+            StringBuilder lines = new StringBuilder();
+            for (DataSnapshot entry : snapshot.getChildren()) {
+                // Text entries show their text. Any other type, or a missing type, shows the
+                // entry's pic_url value instead.
+                String shown = "text".equals(entry.child("type").getValue()) ? "text" : "pic_url";
+                // A missing child is appended as the word null, since StringBuilder prints a
+                // null value that way.
+                lines.append(entry.child("user_name").getValue()).append(": ")
+                        .append(entry.child(shown).getValue()).append('\n');
             }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-            }
-        });
+            chat_txt.setText(lines);
+        }));
         return view;
     }
 
@@ -119,6 +112,25 @@
         chat_ref.child(key).setValue(chatMap);
     }
 
+    /** Receives the snapshot delivered to a listener made by On_data. */
+    private interface Snapshot_Handler {
+        void handle(DataSnapshot snapshot);
+    }
+
+    /** Wraps a handler in a listener that passes each snapshot on and ignores a cancelled read. */
+    private static ValueEventListener On_data(Snapshot_Handler handler) {
+        return new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                handler.handle(snapshot);
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+            }
+        };
+    }
+
     private void Pick_file(String mime, int request_code) {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType(mime);
@@ -139,49 +151,42 @@
     public void Send_file(Uri uri, String type) {
         // Two single reads run in sequence, members first and then all users, so each member's
         // token can be looked up by id.
-        rootref.child("Groups").child(group_id).child("Members").addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot members) {
-                rootref.child("Users").addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(@NonNull DataSnapshot users) {
-                        ArrayList<String> tokens = new ArrayList<>();
-                        for (DataSnapshot member : members.getChildren()) {
-                            Object token = users.child(member.getKey()).child("token").getValue();
-                            // The sender's own token is left out, and members without a token in
-                            // Users are skipped. For example, members A, B and C, with sender A
-                            // and C lacking a token, give just B's token.
-                            if (token != null && !member.getKey().equals(Variables.user_id)) {
-                                tokens.add(token.toString());
-                            }
-                        }
-                        Intent intent = new Intent(getContext(), Group_Send_file_Service.class);
-                        intent.setAction("startservice");
-                        intent.putExtra("uri", uri.toString());
-                        intent.putExtra("sender_id", Variables.user_id);
-                        intent.putExtra("sender_name", Variables.user_name);
-                        intent.putExtra("sender_pic", Variables.user_pic);
-                        intent.putExtra("group_id", group_id);
-                        intent.putExtra("group_name", group_name);
-                        intent.putExtra("group_pic", group_pic);
-                        intent.putExtra("is_public_chat", is_public_chat);
-                        intent.putExtra("token", tokens);
-                        // Tells the service whether the sender itself is listed under Members.
-                        intent.putExtra("group_ismember", members.hasChild(Variables.user_id));
-                        intent.putExtra("type", type);
-                        getContext().startService(intent);
-                    }
+        rootref.child("Groups").child(group_id).child("Members").addListenerForSingleValueEvent(On_data(members ->
+                rootref.child("Users").addListenerForSingleValueEvent(On_data(users ->
+                        Start_upload_service(uri, type, members, users)))));
+    }
 
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError error) {
-                    }
-                });
+    /** Lists the device tokens of the members other than the sender that have one under Users. */
+    private ArrayList<String> Member_tokens(DataSnapshot members, DataSnapshot users) {
+        ArrayList<String> tokens = new ArrayList<>();
+        for (DataSnapshot member : members.getChildren()) {
+            Object token = users.child(member.getKey()).child("token").getValue();
+            // The sender's own token is left out, and members without a token in
+            // Users are skipped. For example, members A, B and C, with sender A
+            // and C lacking a token, give just B's token.
+            if (token != null && !member.getKey().equals(Variables.user_id)) {
+                tokens.add(token.toString());
             }
+        }
+        return tokens;
+    }
 
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-            }
-        });
+    private void Start_upload_service(Uri uri, String type, DataSnapshot members, DataSnapshot users) {
+        Intent intent = new Intent(getContext(), Group_Send_file_Service.class);
+        intent.setAction("startservice");
+        intent.putExtra("uri", uri.toString());
+        intent.putExtra("sender_id", Variables.user_id);
+        intent.putExtra("sender_name", Variables.user_name);
+        intent.putExtra("sender_pic", Variables.user_pic);
+        intent.putExtra("group_id", group_id);
+        intent.putExtra("group_name", group_name);
+        intent.putExtra("group_pic", group_pic);
+        intent.putExtra("is_public_chat", is_public_chat);
+        intent.putExtra("token", Member_tokens(members, users));
+        // Tells the service whether the sender itself is listed under Members.
+        intent.putExtra("group_ismember", members.hasChild(Variables.user_id));
+        intent.putExtra("type", type);
+        getContext().startService(intent);
     }
 
     @Override
